The description card fails with a bare NullPointerException when the product model was never handed over, and again when a product has no image list. The first should fail with a message that names the missing setup. A product without extra images should simply show its thumbnail.

initView reads productDetailModel straight away. It calls getName for the title and getProductDescription for the text view. If the model was never assigned before the view is created, the first call dereferences null. The result is a NullPointerException that says nothing about the real cause, which is a forgotten setup step by whoever built the fragment. The normal caller creates the fragment and then assigns the field, so this is a wiring mistake, not a runtime condition. A clear IllegalStateException is the right answer. A silent empty card would hide the mistake, so I don't want that.

The image slider has a second weak spot, and its own comment admits it: productImages.addAll(productDetailModel.getImages()) throws on a null collection. That is only a warning to callers, not handling. A product that has a thumbnail but no further images is plausible data, not a programming error. The sensible result is a slider with the thumbnail as its only page, not a crash. So I'll treat the two cases differently. A missing model fails loudly, with a message naming productDetailModel and the requirement that it be set before the view is created. A missing image list is skipped, and the thumbnail still goes first. The comment above these lines has to change, because it would no longer be true that getImages must not return null.

Examples. With productDetailModel null, the present lines throw a NullPointerException inside setTitle's argument. The new lines throw an IllegalStateException whose message tells the developer what to set. With a thumb of "a.jpg" and getImages returning null, the present lines crash in addAll. The new lines give the adapter ["a.jpg"]. With images ["b.jpg", "c.jpg"], both versions give ["a.jpg", "b.jpg", "c.jpg"], so the order and the thumbnail-first rule stay as they are.

A test should pin down three things. It should check the exception type and message when the view is created without a model. It should check that a null image list yields a one-item list. It should also check the unchanged ordering for a normal model. The preview-video path is out of scope here.

@@ -76,6 +76,12 @@
     }
 
     private void initView() {
+        if (productDetailModel == null) {
+            // Without the model nothing on the card can be filled, so fail with a message that
+            // names the missing setup instead of a bare NullPointerException further down.
+            throw new IllegalStateException(
+                    "ProductDescriptionFragment: productDetailModel must be set before the view is created");
+        }
         setTitle(productDetailModel.getName());
         productDescriptionTextView.setText(productDetailModel.getProductDescription());
         initImageSlider();
@@ -93,10 +99,13 @@
 
         final ProductImageSliderAdapter adapter = new ProductImageSliderAdapter(getContext());
         ArrayList<String> productImages = new ArrayList<>();
-        // The thumbnail always takes the first page. getImages must not return null, because
-        // ArrayList.addAll throws a NullPointerException on a null collection.
+        // The thumbnail always takes the first page. A model without an image list shows only the
+        // thumbnail rather than failing, because ArrayList.addAll throws a NullPointerException on
+        // a null collection.
         productImages.add(productDetailModel.getThumb());
-        productImages.addAll(productDetailModel.getImages());
+        if (productDetailModel.getImages() != null) {
+            productImages.addAll(productDetailModel.getImages());
+        }
         adapter.renewItems(productImages);
 
         sliderView.setSliderAdapter(adapter);
